The member-removal tests only cover confirming the deletion. A manager who opens the confirmation and then backs out is never exercised, so a dialog that deleted on dismiss, or a delete button that removed before asking, would go unnoticed. The suite should show that the member is still stored while the dialog is open, and that dismissing it keeps the member and the screen open.

The delete test clicks delete_button, clicks 确认删除 in the latest dialog, waits for the screen to finish and then asserts the members row for the member's utid is gone. Its comment claims "Nothing is removed until the dialog's 确认删除 button is clicked", but nothing checks the first half of that claim. The store is only read after confirmation. If the click on delete_button removed the member at once and the dialog were cosmetic, the test would still pass. The other path, dismissing the dialog, is not covered anywhere. A delete request wired to a dismiss or cancel listener instead of the confirm button would still pass the whole suite.

I want two things. First, the existing test should check the store between the delete click and the confirmation, asserting that the row is still present. Second, a separate test should open the dialog, dismiss it and check that nothing changed. For dismissal I call dismiss() on the Dialog from ShadowDialog.getLatestDialog() rather than looking for a cancel button by its text. I do not know the text of the negative button, and the click helper would fail on a guess. Dismissal is also what happens when a user taps outside the dialog or presses back, which probably goes through the same listeners. The Dialog import is already in the file, so the new test needs no new imports. I declare throws Exception, as the confirm test does, in case the store lookup throws a checked exception.

For edge cases, the dialog must actually be showing before it is dismissed. Otherwise the new test could pass on a screen that never asked at all, so I assert it is non-null and isShowing(). After the dismiss I run settle() so any posted work on the main looper runs before the checks. Then I assert that screen.isFinishing() is false, that the members row is still found by utid, and that role is still "0" as set in setUp. I do not assert a toast, because the last toast at that point depends on what open() or earlier work left behind and is not about dismissal.

Take the member 李四 with role "0". Today the confirm test reads the store once, after the screen finishes, and gets null. With the sharper test the store is read twice: right after the delete click, where it must give the row, and after confirmation, where it must give null as before. In the new test, delete click and dismiss leave the row in place, the screen is not finishing and role reads "0". Under an implementation that deletes on dismiss, the row lookup would give null and the test would fail.

The class header lists what the screen does, including "deletes the member". I extend that sentence to mention that the member stays when the confirmation is dismissed, so the header still describes what the suite covers. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Covers the screen on which a circle manager sets one member. It loads the member's counts and
  * settings, changes permissions on a second screen, edits the remark name, chooses a group,
- * deletes the member and opens linked pages. setUp creates the manager 王经理 with a circle, makes 李四
+ * deletes the member (keeping it when the confirmation is dismissed) and opens linked pages. setUp
+ * creates the manager 王经理 with a circle, makes 李四
  * a member, stores one post by 李四 and one favour of it by the manager, and logs in the manager.
  * open builds the screen for a given target and roleType and returns once the target's nickname is
  * shown, so each test starts from loaded data. The assertions then read the membership record that
@@ -127,10 +128,26 @@
         screen.findViewById(R.id.delete_button).performClick();
         // The delete button only asks first. Nothing is removed until the dialog's 确认删除 button is
         // clicked.
+        assertNotNull(StandIn.store().get("members", "utid", member.getString("utid")));
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认删除");
         StandIn.waitFor(screen::isFinishing);
         assertEquals("删除成功", StandIn.lastToast());
         assertNull(StandIn.store().get("members", "utid", member.getString("utid")));
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheMember() throws Exception {
+        MemberSettingActivity screen = open(li, "0");
+        screen.findViewById(R.id.delete_button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Backing out of the confirmation, as a tap outside or the back key would, must not delete.
+        dialog.dismiss();
+        settle();
+        assertFalse(screen.isFinishing());
+        assertNotNull(StandIn.store().get("members", "utid", member.getString("utid")));
+        assertEquals("0", member.getString("role"));
     }
 
     @Test
